JKListView inflates up to three layouts supplied through its XML attributes: header_layout, load_more_layout and load_more_loading_layout. When one of them cannot be inflated, the constructor fails with whatever the platform throws, and nothing in that error says which attribute is at fault. Someone with several lists on a screen has to guess. The failure should name the attribute and the layout resource, and keep the underlying exception as its cause. It should always be an InflateException, including when the attribute refers to a resource that is not a layout. Layouts that inflate correctly must behave as they do today.

The constructor handles three optional layouts in the same way. It reads a resource id from the typed array, and if the id is not 0 it calls inflate with that id and a container found in rootView. The header goes into header_container, while the load-more layout and the loading layout both go into load_more_container. None of the three inflate calls has any error handling, so a failure leaves the constructor exactly as the platform raised it.

That platform exception knows about the layout being parsed, but not about the attribute that selected it. Two kinds of failure matter here. A layout with a broken tag or a view that cannot be constructed ends in an InflateException. An attribute that refers to something other than a layout, such as a colour, ends in a Resources.NotFoundException, whose text is about a resource id. In neither case does the reader learn whether header_layout, load_more_layout or load_more_loading_layout was set wrongly, although the constructor knows this at the point of each call.

I therefore want the context added where it is known. A private function, inflateAttributeLayout, takes the attribute name, the layout id and the container id, performs the same inflate call, and translates the two exception types into an InflateException with a useful message. The alternative is a try block around each of the three calls, but that would repeat the same handling three times and let the messages drift apart. One try block around all the parsing would be shorter, but it could no longer say which attribute failed, and that is the whole point.

I catch InflateException and Resources.NotFoundException separately, and not every RuntimeException. Those two are what a bad layout attribute produces. Anything else, such as a programming error in this class, should keep its own type and not be presented as a problem with the attribute. The original exception is always passed on as the cause, so its stack trace survives, and its message is repeated at the end of the new one for people who read only the first line.

Suppose header_layout is set to a colour resource that the platform names app:color/divider. With the present lines, inflate throws a Resources.NotFoundException that never mentions header_layout. With the new lines, the constructor throws an InflateException whose message begins with JKListView: could not inflate header_layout "app:color/divider", followed by the platform's own text. If load_more_loading_layout instead refers to a layout containing an unknown view class, the exception type is InflateException both before and after, but the new message names load_more_loading_layout and that layout.

Building the message needs care, because getResourceName can itself throw a NotFoundException for an id it cannot resolve. If that escaped, it would replace the real failure with a less helpful one. The message builder therefore falls back to the id in hexadecimal, so an unresolvable id 0x7f0b0001 appears as 0x7f0b0001 in the message and the cause remains intact.

A caller can notice one change besides the text: a reference to a non-layout resource now surfaces as an InflateException and not as a NotFoundException. I accept that, because the activities that use this view look it up by jk_list_view, so it is probably created from a layout file, and in that case the platform's inflater probably wraps constructor failures in an InflateException anyway. For valid layouts, the id, the container and the order of the calls are the same, so getChildAt(0) and getChildAt(1) still find the same views, and the containers are still made visible before anything is inflated into them.

A test should build the view with each of the three attributes pointing at a broken layout, and check that the exception is an InflateException, that its message contains that attribute's name, and that its cause is set. One more case should use a non-layout resource to pin down the translated type. A last case with valid layouts should confirm that loadMoreView and loadMoreLoadingView are still filled in and that the loading view starts as GONE.

@@ -7,7 +7,9 @@
 package com.dorvavo.payment.baseComponent.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,7 @@
             val headerId = typedArray.getResourceId(StyleableIds.JKListView_header_layout, 0)
             if (headerId != 0) {
                 rootView.findViewById<ConstraintLayout>(ViewIds2.header_container).visibility = VISIBLE
-                inflate(context, headerId, rootView.findViewById<ConstraintLayout>(ViewIds2.header_container))
+                inflateAttributeLayout("header_layout", headerId, ViewIds2.header_container)
                 // Inflating with a parent attaches the header into the container, so its root is
                 // the container's first child.
                 headerView = rootView.findViewById<ConstraintLayout>(ViewIds2.header_container).getChildAt(0)
@@ -65,13 +67,13 @@
             val loadMoreId = typedArray.getResourceId(StyleableIds.JKListView_load_more_layout, 0)
             if (loadMoreId != 0) {
                 rootView.findViewById<ConstraintLayout>(ViewIds2.load_more_container).visibility = VISIBLE
-                inflate(context, loadMoreId, rootView.findViewById<ConstraintLayout>(ViewIds2.load_more_container))
+                inflateAttributeLayout("load_more_layout", loadMoreId, ViewIds2.load_more_container)
                 loadMoreView = rootView.findViewById<ConstraintLayout>(ViewIds2.load_more_container).getChildAt(0)
 
                 // The loading layout is only read when a load-more layout exists.
                 val loadingId = typedArray.getResourceId(StyleableIds.JKListView_load_more_loading_layout, 0)
                 if (loadingId != 0) {
-                    inflate(context, loadingId, rootView.findViewById<ConstraintLayout>(ViewIds2.load_more_container))
+                    inflateAttributeLayout("load_more_loading_layout", loadingId, ViewIds2.load_more_container)
                     // The loading layout is appended after the load-more layout, hence index 1. It
                     // starts hidden.
                     loadMoreLoadingView = rootView.findViewById<ConstraintLayout>(ViewIds2.load_more_container).getChildAt(1).also {
@@ -100,4 +102,37 @@
      */
     override val recyclerView: RecyclerView?
         get() = rootView.findViewById(ViewIds2.rv_content)
+
+    /**
+     * Inflates the layout that an XML attribute refers to into the given container. A failure is
+     * rethrown as an InflateException that names the attribute and the layout.
+     */
+    private fun inflateAttributeLayout(attributeName: String, layoutId: Int, containerId: Int) {
+        val container = rootView.findViewById<ConstraintLayout>(containerId)
+        try {
+            inflate(context, layoutId, container)
+        } catch (e: InflateException) {
+            throw attributeLayoutError(attributeName, layoutId, e)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown, for example, when the attribute refers to a resource that is not a layout.
+            throw attributeLayoutError(attributeName, layoutId, e)
+        }
+    }
+
+    private fun attributeLayoutError(
+        attributeName: String,
+        layoutId: Int,
+        cause: RuntimeException
+    ): InflateException {
+        // The name lookup can fail as well, and that must not hide the real cause.
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return InflateException(
+            "JKListView: could not inflate $attributeName \"$layoutName\": ${cause.message}",
+            cause
+        )
+    }
 }
